The insured-name screen sends whatever is typed, so stray spaces go to the server and into the cached user. The only check is for an empty field, so a name of nothing but spaces is accepted and saved. A typed trailing space, or a full-width space from a Chinese input method, ends up as part of the name.

Leading and trailing whitespace, including full-width spaces, should be stripped before the name is checked and sent. A name that is blank after stripping should be rejected with the same message as an empty one. The field should show the name that is actually sent.

Today the confirm handler reads the EditText, calls TextUtils.isEmpty on the raw string, and passes that same raw string both to the async task and, through the final inputStr captured by the listener, to mUser.setName when the server answers with code 0. The doc comment on onConfirmBtnClick states the consequence openly: only a zero-length entry is rejected, so a name made only of spaces is still sent. A name is the one thing this screen exists to edit, and the cached copy is what the launching screen redraws from after RESULT_OK. Padding in that value is a defect in the screen's own job, not a style question.

Consider two inputs. With " 张三 " (two ASCII spaces in front, one U+3000 behind), the present lines send the whole five-character string and, on success, cache it the same way. With "   ", isEmpty is false, so three spaces go to the server and could become the stored name. Under the new lines the first input becomes "张三": that is what is sent, cached and shown in the field. The second strips to "", the toast 姓名不能为空 appears, no task is started, and the field is cleared.

String.trim() looks like the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese IMEs produce easily, would survive, and so would a no-break space. So I write a small private static stripName that walks in from both ends while a character counts as space. For that I accept Character.isWhitespace or Character.isSpaceChar. The first covers tabs, newlines and U+3000. The second also catches U+00A0 and the other space separators. Spaces inside the name stay untouched, because a compound or transliterated name may legitimately contain one, and the server presumably has its own rules for the interior.

I strip before the emptiness check, not after, so that blank input falls into the existing rejection branch with its existing message. Adding a second message for "only spaces" would only make the behaviour harder to explain. When the stripped value differs from what was typed, I write it back into ec_et_input and move the cursor to the end, matching what initData does with setSelection. That way the user sees exactly what is being submitted. If the server then rejects it, the field already holds the cleaned value for the next attempt. Setting the text only when it changed avoids disturbing the cursor in the common case.

The async task call keeps the same argument order and types: TAG, the boxed id, then the name. Only the name's content changes. newModifyAsyncTask still receives inputStr, which is now the stripped value, so the success branch caches exactly what the server accepted. That branch needs no logic change, but I add a short comment there saying the cached name is the stripped one, so nobody later "fixes" it back to the raw field text. The class header and the onConfirmBtnClick doc comment both describe the old rule about non-empty entries and spaces being sent. Both become false, so I rewrite them.

The edge cases are straightforward. A null user still means nothing happens, as before. getText().toString() never returns null, so stripName needs no null handling. An entry that is all whitespace of mixed kinds, for example a tab plus U+3000, strips to empty and is rejected. A name with no surrounding space passes through unchanged, is not rewritten into the field, and behaves exactly as today.

I deliberately leave initData alone. A name cached before this change might carry padding, and it will still be pre-filled as stored. The first confirm then cleans it on the way out, which is enough without altering how the stored value is displayed.

A test should check several things. Input surrounded by ASCII and full-width spaces must reach the task, and on code 0 the cache, in stripped form. Whitespace-only input must start no task and show the empty-name toast. Interior spaces must be preserved. An already clean name must leave the field text untouched.

@@ -1,7 +1,9 @@
 /*
- * Edits the insured person's name. The input is pre-filled from the cached User, and a non-empty
- * entry is sent to the server through ModifyInsurerNameAsyncTask. When the server replies with
- * code 0, the cached User gets the new name and the screen finishes with RESULT_OK, which tells
+ * Edits the insured person's name. The input is pre-filled from the cached User. Leading and
+ * trailing whitespace, including full-width spaces, is stripped from the entry, and a name that is
+ * still non-empty is sent to the server through ModifyInsurerNameAsyncTask. When the server
+ * replies with code 0, the cached User gets the stripped name and the screen finishes with
+ * RESULT_OK, which tells
  * the launching screen to redraw its rows from the cache. On any other code the screen stays open
  * and shows the server's message if one is present.
  */
@@ -76,13 +78,20 @@
 	}
 
 	/**
-	 * Does nothing when no user is cached. Only a zero-length entry is rejected, so a name made
-	 * only of spaces is still sent.
+	 * Does nothing when no user is cached. Leading and trailing whitespace, including full-width
+	 * spaces, is stripped before the check, so a name made only of spaces is rejected like an empty
+	 * one, and the stripped name is what gets sent and shown in the field.
 	 */
 	private void onConfirmBtnClick() {
 		User mUser = SpUtil.getInstance(context).getUser();
 		if (mUser != null) {
-			final String inputStr = ec_et_input.getText().toString();
+			final String rawStr = ec_et_input.getText().toString();
+			final String inputStr = stripName(rawStr);
+			if (!inputStr.equals(rawStr)) {
+				// 显示实际提交的姓名
+				ec_et_input.setText(inputStr);
+				ec_et_input.setSelection(inputStr.length());
+			}
 			if (TextUtils.isEmpty(inputStr)) {
 				ToastUtil.show(context, "姓名不能为空");
 			} else {
@@ -91,6 +100,27 @@
 				newModifyAsyncTask(inputStr).execute(TAG, Long.valueOf(mUser.getId()), inputStr);
 			}
 		}
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from the entered name. Unlike String.trim(), this also
+	 * removes full-width spaces (U+3000) and other Unicode space characters. Spaces inside the name
+	 * are kept.
+	 */
+	private static String stripName(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && isNameSpace(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isNameSpace(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isNameSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private ModifyInsurerNameAsyncTask newModifyAsyncTask(final String inputStr) {
@@ -109,7 +139,7 @@
 				if (httpResult.getCode() == 0) {
 					ToastUtil.show(context, "修改成功");
 
-					// 缓存最新用户信息
+					// 缓存最新用户信息（inputStr 为去除首尾空白后实际提交的姓名）
 					User mUser = SpUtil.getInstance(context).getUser();
 					if (mUser != null) {
 						mUser.setName(inputStr);
